The transfer result dialog picks a success background for the merchant's level as soon as it opens, but the merchant never sees that picture. When the banner request fails, for example on a timeout, a lost connection or an error reply, the failure is only logged and the advertisement area is left as it was. In that case the dialog should show the success background for the merchant's level, with the usual default ads image while it loads or if it cannot be loaded. When the server does answer, the banner must be chosen and shown exactly as today.

In onCreate the dialog reads level and assigns bannerUrl a success background that depends on it, so level "0" gets the 00_ads_background_success.jpg address. The comment there admits that for levels 0 to 3 the reply handler overwrites this value before Picasso loads anything. The choice is therefore made every time the dialog opens and then has no visible effect. It looks like a fallback that was prepared but never connected to the place where a fallback is needed.

That place is onErrorResponse. It logs the error, checks whether networkResponse is null, and then separates TimeoutError from NoConnectionError, but both branches are empty. An error that does carry an HTTP reply skips even that check. Whatever goes wrong, imgAds keeps what it had, although bannerUrl already holds a suitable address at that moment. The only Picasso call sits inside the success listener, so the failure path has no way to reach it.

I want the failure path to load bannerUrl with the same settings the success path uses: fit, and default_ads_image as both placeholder and error drawable. Copying the Picasso chain into the error listener would work, but the two copies could drift apart. I prefer to move the chain into a small private method, showBanner, which loads whatever bannerUrl currently holds, and to call it from both listeners. The surrounding catch for Exception moves along with it, so an address that Picasso rejects still ends in a printed stack trace and not in a crash of the dialog.

The other obvious route is to load the level background in onCreate, right after it is chosen, and let the answer replace it later. That would start a picture download on every opening, including the normal case where the server supplies its own banner, and the merchant could see one picture swap for another. Waiting for the request to fail costs nothing when things go well, and the order of events for a successful answer stays as it is.

I also see no reason to keep the distinction between error types. The merchant needs the same picture after a timeout, a missing connection or an error reply, so a single call after the log line covers all of them. The empty branches then have no purpose, and the imports of TimeoutError and NoConnectionError go with them, since those branches are probably their only use here. The comment about the overwritten value and the description saying that errors are only logged both become false, so they need new wording.

Take a merchant with level "2" whose request times out. Under the present lines the error is logged, the TimeoutError branch does nothing and imgAds stays as it was. Under the new lines the same error is logged, bannerUrl still points to the level 2 success background, and showBanner asks Picasso for it. If the server answers normally instead, the listener reaches showBanner where the inline chain used to run, with the same bannerUrl and the same drawables, so the result is identical.

Some cases deserve care. With no connection at all, Picasso probably cannot fetch the background unless it has a cached copy, so default_ads_image appears, which is still a sensible banner. A level outside 0 to 3 would probably leave bannerUrl null; as far as I know Picasso then shows just the placeholder, so the merchant gets the default ads image there too. An answer that arrives but raises JSONException is not a failed request, and it continues to be caught and printed without loading a picture. TransferDirectProses opens this dialog through a plain Intent, and nothing about that has to change.

A test should deliver a TimeoutError to the error listener for a known level and check that Picasso is asked for that level's success background. A second case should do the same with an error that carries a network response, because the present null check treats it differently. A third should deliver an ordinary "OK" answer and confirm that the address from the server is loaded and the level background is never requested.

@@ -17,11 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
-import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -106,8 +104,8 @@
 
         level = MerchantHelper.getDatabaseString(this, "level");
 
-        // Each level 0 to 3 gets its own success background. For those levels the reply handler
-        // overwrites this value before Picasso loads anything.
+        // Each level 0 to 3 gets its own success background. It is shown when the banner request
+        // fails; for those levels an answer from the server replaces it before anything is loaded.
         if (level.equals("0")) {
             bannerUrl = "https://api.shop-app.example/uploads/advertisement/00_ads_background_success.jpg";
         } else if (level.equals("1")){
@@ -129,8 +127,27 @@
     }
 
     /**
+     * Loads the current bannerUrl into imgAds. Used for the server's answer as well as for the
+     * success background that stands in when the request fails.
+     */
+    private void showBanner() {
+        try {
+            // fit sizes the image to imgAds, and default_ads_image covers both the loading and
+            // the failure states.
+            Picasso.get()
+                    .load(bannerUrl).fit()
+                    .placeholder(getResources().getDrawable(R.drawable.default_ads_image))
+                    .error(getResources().getDrawable(R.drawable.default_ads_image))
+                    .into(imgAds);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds and sends a single banner request for provider "m2m" and loads the answer into
-     * imgAds. Errors are only logged.
+     * imgAds. If the request fails, the error is logged and the success background is loaded.
      */
     private void loadBannerStatus() {
 
@@ -178,18 +195,7 @@
                                 }
                             }
 
-                            try {
-                                // fit sizes the image to imgAds, and default_ads_image covers both
-                                // the loading and the failure states.
-                                Picasso.get()
-                                        .load(bannerUrl).fit()
-                                        .placeholder(getResources().getDrawable(R.drawable.default_ads_image))
-                                        .error(getResources().getDrawable(R.drawable.default_ads_image))
-                                        .into(imgAds);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showBanner();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -201,17 +207,9 @@
 
                 Log.d(logTag, "error nih " + error.toString());
 
-                // With no HTTP reply, the timeout and no-connection branches do nothing, so the
-                // current image stays.
-                if (error.networkResponse == null) {
-
-                    if (error.getClass().equals(TimeoutError.class)) {
-
-                    } else if (error.getClass().equals(NoConnectionError.class)) {
-
-
-                    }
-                }
+                // Only an answer replaces bannerUrl, so here it still holds the success background
+                // chosen in onCreate.
+                showBanner();
             }
 
         }) {
